The native filter panel tests repeat the same steps in each case. They note the shown picture, make a change and settle until the preview appears. They find a filter row with a hand-written search loop that stays at -1 when nothing matches, and they repeat the skin panel's apply-and-save steps and the "pixel is grey" check. Each repeat is another place to get the waiting wrong. When a filter row is missing, the test fails with a bare null pointer instead of saying which row. The cases should read as the user's steps, with every check as strict as it is today.

Several cases in this class do the same small dance with the editor. The effect test, both skin tests and the smoothing switch all take `picture(editor)` into a local `before`, do one thing to the panel, and then call `settleUntilShown(editor, before)`. That is three lines for one idea: make this change and wait for its preview. The local has to be declared once and then reassigned, as the whitening test does with `before = picture(editor)`. Forgetting that reassignment would make the wait return at once, because the picture would already differ from the stale `before`. The mistake would stay silent and the test would go on to apply before the preview exists.

The row lookups are the second repetition. `blackAndWhite` scans `ImageFilterRegistry.getPrimaryFilters()` for the key "SATURATED", and the effect test scans `ImageFilterRegistry.secondaryIds` for `EditorStrings.filterArt`. Both start from -1 and overwrite the index on every match. When nothing matches, -1 goes into `clickRow`. That scrolls to -1 and then dereferences `findViewHolderForAdapterPosition(-1)`, which is probably null, so the failure is a NullPointerException on `.itemView` that says nothing about the missing row. `blackAndWhite` is also called from the job tests, so the same unhelpful failure would appear there.

The third repetition is the grey check. `spread(c) <= 2` or `<= 3` appears in the enhance test twice, in the effect test and in the white balance test, each time wrapped in `assertTrue` and sometimes without the hex message. The two skin tests also end with the same tail: tap `skin_apply`, `settle()` so the edit joins the history, then `save(editor)`. Only the whitening test explains that settle in a comment.

I want each test body to say what the user does, with the waiting and searching in small helpers next to the existing `settleUntilShown`, `clickRow` and `spread`. The first helper takes the editor and a `Runnable`. It reads the shown picture, runs the change, and settles until the picture differs, by calling `settleUntilShown` so the limit of 20 settles stays where it is. Every caller then gets a fresh `before` by construction, and the whitening test no longer reassigns anything. I keep `settleUntilShown` itself, since it is package-visible and other tests in the package may use it.

For the lookups I considered keeping two loops and only adding an assertion after each. That leaves the duplication and two slightly different search shapes. A single helper that takes a count and an `IntPredicate` covers both the list of `FilterInfo` and the `int[]` of ids without caring about element type. `IntPredicate` comes from the standard library, so it needs its import. The helper returns the first position that matches and otherwise throws an `AssertionError` naming what was sought, such as "no row for SATURATED". The current loops keep the last match, not the first. The keys and category ids are probably unique, so the two agree in practice. Even with a duplicate, either row would be a valid target.

For the grey check I add `assertGrey(c, within)`, which asserts `spread(c) <= within` with the pixel in hex as the message. The tolerances stay exactly as written: 2 for the enhance and effect pictures, 3 for white balance. The effect test's combined condition `spread(c) <= 2 && luma(c) > luma(TL) + 60` becomes two assertions on the same pixel with the same message. Both must still hold, so nothing is loosened, and a failure now shows which half broke. The enhance test's two checks gain the hex message they lacked.

For the skin panel I add one helper that finds a bar by id on a panel and drags it to its end while waiting for the preview. I add another that taps `skin_apply`, settles, and saves, keeping the comment "the edit joins the history a second after its last preview". Both skin tests then reduce to the bar they move, the optional smoothing tap and the pixels they inspect. The apply helper declares `throws Exception`, because the tests that call `save` do, and that is safe whether or not `save` throws a checked exception.

Here is what each case does under the two versions. In the rosy test on the grey 0xFF808080 picture, the present code reads `before`, sets `skin_rosy_seekbar` to its max, and settles until the picture changes. It then taps apply, settles once, saves, and reads pixel (60, 45). The new lines do the same, in the same order, through the two skin helpers. The assertion that red exceeds 0x80 + 15 while green stays within 1 of 0x80 is unchanged. In `blackAndWhite` with "SATURATED" present at some index i, both versions click row i. With it absent, the present code throws a NullPointerException inside `clickRow`. The new code throws an AssertionError reading "no row for SATURATED" before touching the list.

The lambdas capture `panel`, `tools` and `seekBar`, which are each assigned once and so are effectively final. `tap` is already called from `blackAndWhite`, which declares no exceptions, so it can sit in a `Runnable`. The same holds for `clickRow` and `settle`. The bar value passed to the skin helper is the same `EditorIds` constant the tests already hand to `findViewById`.

The blur tests and `skin()` do not share these patterns. `blurStroke` waits with plain `settle()` calls rather than on a preview, and it is reused by two tests already. I leave them alone rather than folding them into helpers that do not fit.

No caller-facing signature changes. `spread` and `blackAndWhite` keep their names and results, so the job and save tests compile and behave as before. The only difference they could notice is the clearer failure when the saturation row is missing.

The helpers are pinned by the tests that use them rather than by new tests. The effect test must still find the art row and see the sketch. Both skin tests must still see their previews before applying. The enhance and white balance tests must still meet their exact tolerances. If `untilShown` ever ran the change before reading the picture, the wait would return at once and the skin assertions would catch the unfinished preview.

@@ -46,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 import app.gallery.GalleryTestEnv;
 
 /**
@@ -80,6 +81,40 @@
         }
     }
 
+    /** Makes a change on a panel and settles until the editor shows its preview. */
+    static void untilShown(PhotoEditorActivity editor, Runnable change) {
+        Bitmap before = picture(editor);
+        change.run();
+        settleUntilShown(editor, before);
+    }
+
+    /** Position of the first of count rows that matches, failing the test when none does. */
+    static int position(String what, int count, IntPredicate matches) {
+        for (int i = 0; i < count; i++) {
+            if (matches.test(i)) return i;
+        }
+        throw new AssertionError("no row for " + what);
+    }
+
+    /** Asserts a pixel is grey, its colour channels at most within apart. */
+    static void assertGrey(int c, int within) {
+        assertTrue(Integer.toHexString(c), spread(c) <= within);
+    }
+
+    /** Drags a bar of a panel to its end and settles until the editor shows the preview. */
+    static void maxOut(PhotoEditorActivity editor, Fragment panel, int bar) {
+        SeekBar seekBar = panel.requireView().findViewById(bar);
+        untilShown(editor, () -> seekBar.setProgress(seekBar.getMax()));
+    }
+
+    /** Applies the skin panel and saves the picture, once the edit has joined the history. */
+    static Bitmap applySkin(PhotoEditorActivity editor, Fragment panel) throws Exception {
+        tap(panel, EditorIds.skin_apply);
+        // the edit joins the history a second after its last preview
+        settle();
+        return save(editor);
+    }
+
     static void clickRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         settle();
@@ -92,18 +127,16 @@
         PhotoEditorActivity editor = open(quadrants());
         blackAndWhite(editor);
         Bitmap after = save(editor);
-        assertTrue(spread(after.getPixel(2, 2)) <= 2);
-        assertTrue(spread(after.getPixel(2, after.getHeight() - 3)) <= 2);
+        assertGrey(after.getPixel(2, 2), 2);
+        assertGrey(after.getPixel(2, after.getHeight() - 3), 2);
     }
 
     /** Takes the colour out on the enhance panel, its saturation at -100, and applies it. */
     static void blackAndWhite(PhotoEditorActivity editor) {
         FilterAdjustFragment panel = (FilterAdjustFragment) tapCategory(editor, ENHANCE);
         List<ImageFilter.FilterInfo> tools = ImageFilterRegistry.getPrimaryFilters();
-        int saturation = -1;
-        for (int i = 0; i < tools.size(); i++) {
-            if ("SATURATED".equals(tools.get(i).getKey())) saturation = i;
-        }
+        int saturation = position("SATURATED", tools.size(),
+                i -> "SATURATED".equals(tools.get(i).getKey()));
         clickRow(panel.requireView().findViewById(EditorIds.adjust_list), saturation);
         SeekBar bar = panel.requireView().findViewById(EditorIds.adjust_seek_bar);
         // the user drags the bar to its start, -100
@@ -118,20 +151,17 @@
     public void effectPanelDrawsTheSketch() throws Exception {
         PhotoEditorActivity editor = open(quadrants());
         Fragment panel = tapCategory(editor, EFFECT);
-        int art = -1;
-        for (int i = 0; i < ImageFilterRegistry.secondaryIds.length; i++) {
-            if (ImageFilterRegistry.secondaryIds[i] == EditorStrings.filterArt) art = i;
-        }
+        int art = position("the art group", ImageFilterRegistry.secondaryIds.length,
+                i -> ImageFilterRegistry.secondaryIds[i] == EditorStrings.filterArt);
         clickRow(panel.requireView().findViewById(EditorIds.filterList), art);
         // the art group lists the original first, then ART_1 to ART_5; ART_2 is the grey sketch
-        Bitmap before = picture(editor);
-        clickRow(panel.requireView().findViewById(EditorIds.filterCategoryList), 2);
-        settleUntilShown(editor, before);
+        untilShown(editor, () -> clickRow(panel.requireView().findViewById(EditorIds.filterCategoryList), 2));
         tap(panel, EditorIds.filterApply);
         Bitmap after = save(editor);
         // inside a tile the picture turns to blank grey paper, lighter than the tile was
         int c = after.getPixel(30, 22);
-        assertTrue(Integer.toHexString(c), spread(c) <= 2 && luma(c) > luma(TL) + 60);
+        assertGrey(c, 2);
+        assertTrue(Integer.toHexString(c), luma(c) > luma(TL) + 60);
     }
 
     @Test
@@ -195,18 +225,10 @@
     public void skinPanelWhitensAndSmooths() throws Exception {
         PhotoEditorActivity editor = open(skin());
         Fragment panel = tapCategory(editor, SKIN);
-        SeekBar white = panel.requireView().findViewById(EditorIds.skin_white_seekbar);
-        Bitmap before = picture(editor);
-        white.setProgress(white.getMax());
-        settleUntilShown(editor, before);
+        maxOut(editor, panel, EditorIds.skin_white_seekbar);
         // the smoothing tab smooths the whole picture
-        before = picture(editor);
-        tap(panel, EditorIds.skin_blur_switch);
-        settleUntilShown(editor, before);
-        tap(panel, EditorIds.skin_apply);
-        // the edit joins the history a second after its last preview
-        settle();
-        Bitmap after = save(editor);
+        untilShown(editor, () -> tap(panel, EditorIds.skin_blur_switch));
+        Bitmap after = applySkin(editor, panel);
         int a = after.getPixel(60, 45), b = after.getPixel(61, 45);
         // whiter: the skin's brightest channel rises above both tones
         assertTrue(Integer.toHexString(a), Color.red(a) > 0xA0 + 5);
@@ -217,13 +239,8 @@
     public void skinPanelsRosyBarReddensTheMidTones() throws Exception {
         PhotoEditorActivity editor = open(EditorJobsTest.image("grey.png", 0xFF808080));
         Fragment panel = tapCategory(editor, SKIN);
-        SeekBar rosy = panel.requireView().findViewById(EditorIds.skin_rosy_seekbar);
-        Bitmap before = picture(editor);
-        rosy.setProgress(rosy.getMax());
-        settleUntilShown(editor, before);
-        tap(panel, EditorIds.skin_apply);
-        settle();
-        int c = save(editor).getPixel(60, 45);
+        maxOut(editor, panel, EditorIds.skin_rosy_seekbar);
+        int c = applySkin(editor, panel).getPixel(60, 45);
         assertTrue(Integer.toHexString(c), Color.red(c) > 0x80 + 15 && Math.abs(Color.green(c) - 0x80) <= 1);
     }
 
@@ -235,6 +252,6 @@
         tap(panel, EditorIds.D5);
         tap(panel, EditorIds.G5);
         Bitmap after = save(editor);
-        assertTrue(Integer.toHexString(after.getPixel(60, 45)), spread(after.getPixel(60, 45)) <= 3);
+        assertGrey(after.getPixel(60, 45), 3);
     }
 }
